When this build helper merges the AARs' resources, it always leaves out every translation folder (values-fr, values-en-rGB and the like). Robolectric tests that run under a locale qualifier then see only the default library strings. The helper should optionally take the locales whose AAR translations are kept. Without that input it should behave exactly as it does today, dropping them all.

Today the loop over AAR entries copies a res/ file only when isTranslation rejects its first folder name. That check is a whole-name match of values- followed by a two- or three-letter language with an optional -r region, or a b+ tag. Every such folder in every AAR is skipped unconditionally. The app's own res/ goes to aapt untouched as the first -S, so its translations survive. The library strings do not. A test that sets a French qualifier gets French app strings mixed with default library strings, and nothing in the arguments can change that.

The natural input is one more positional argument in the same shape as the eighth, a colon-separated list. I read it only when args.length > 8 and it is not empty; otherwise keepLocales is an empty set. Existing eight-argument invocations therefore keep today's output exactly. Each entry is the qualifier as it is written after values-, for example fr:en-rGB:b+sr+Latn. I considered widening the regex in isTranslation or parsing locales into language and region. The regex already decides what counts as a translation, though. The smallest honest rule is to keep a folder that is a translation and whose suffix is listed. So I add an overload, isTranslation(dir, keep), that calls the existing one and then tests keep.contains(dir.substring("values-".length())). The substring is safe because the one-argument check only returns true for names starting with values-. The one-argument method stays as it is, so nothing that relies on it changes.

Matching is exact on purpose. Listing fr keeps values-fr but not values-fr-rCA. That mirrors the folder names a user sees inside the AAR, and it avoids guessing at fallback rules. Folders that were never treated as translations, such as values-v21, values-night or drawable-fr, are copied as before whatever the list says. Kept translations go down the same path as other values files, so the rewrite of <id name=.../> and the removal of android:lStar applies to them too. That matters because aapt would reject those constructs there just as well. Library translations that name strings the merged default set lacks will probably only draw aapt warnings, given --auto-add-overlay, but that should be checked on a real dependency set. A folder of kept translations also makes Files.isDirectory(res) true for an AAR that previously had only translations, so such an AAR now contributes a -S, which is what is wanted.

Take two examples. With eight arguments, an AAR entry res/values-fr/values.xml is skipped now and is still skipped, since keepLocales is empty. With a ninth argument fr, the same entry is written to work/<name>/res/values-fr/values.xml, while res/values-de/values.xml and res/values-fr-rCA/values.xml are skipped as today. A test should pin down these three cases for the overload, plus values-v21 being kept with an empty set.

Beyond the condition in the loop and the new parsing, comments have to follow. The class description says only non-translation files are copied. The argument comment speaks only of eight arguments. The comment above isTranslation says nothing reads translations. All three become incomplete, so each should say that requested locales are the exception.

@@ -10,21 +10,26 @@
 
 /**
  * The main method lists the AARs in sorted order and handles each one in turn. It passes their
- * jars to unjar, which merges them into the classes directory. It copies their non-translation
- * res/ files into one folder per AAR under the work directory. While doing so it builds a single
- * aapt command line and then runs it. The work and R output directories are wiped by deleteTree on
+ * jars to unjar, which merges them into the classes directory. It copies their res/ files, less
+ * the translations of locales not asked for, into one folder per AAR under the work directory.
+ * While doing so it builds a single aapt command line and then runs it. The work and R output
+ * directories are wiped by deleteTree on
  * every run. The classes directory is only created, so files left from earlier runs stay unless
  * something overwrites them.
  */
 public class PrepareResources {
     public static void main(String[] args) throws Exception {
         // Eight positional arguments are needed; with fewer, reading them throws before any file
-        // is touched.
+        // is touched. A ninth is optional.
         Path aars = Paths.get(args[0]), classes = Paths.get(args[1]), work = Paths.get(args[2]);
         Path manifest = Paths.get(args[3]), appRes = Paths.get(args[4]), rDir = Paths.get(args[5]);
         Path apk = Paths.get(args[6]);
         // Packages whose R.java the sources already hold: aapt must not write them again.
         Set<String> ownR = new HashSet<>(Arrays.asList(args[7].split(":")));
+        // Locale qualifiers, as written after values- (fr:en-rGB:b+sr+Latn), whose AAR translations
+        // are kept for tests run under them; absent or empty, every translation is left out.
+        Set<String> keepLocales = args.length > 8 && !args[8].isEmpty()
+            ? new HashSet<>(Arrays.asList(args[8].split(":"))) : Set.of();
         Files.createDirectories(classes);
         deleteTree(work);
         deleteTree(rDir);
@@ -61,7 +66,7 @@
                     } else if (n.equals("AndroidManifest.xml")) {
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes()));
                         if (m.find()) pkg = m.group(1);
-                    } else if (n.startsWith("res/") && !isTranslation(n.split("/")[1])) {
+                    } else if (n.startsWith("res/") && !isTranslation(n.split("/")[1], keepLocales)) {
                         Path out = res.resolve(n.substring(4));
                         Files.createDirectories(out.getParent());
                         byte[] data = zip.getInputStream(e).readAllBytes();
@@ -92,11 +97,18 @@
         for (String own : ownR) Files.deleteIfExists(rDir.resolve(own.replace('.', '/')).resolve("R.java"));
     }
 
-    // values-fr, values-en-rGB, values-b+sr+Latn: translations, which nothing here reads.
+    // values-fr, values-en-rGB, values-b+sr+Latn: translations, which nothing here reads unless
+    // their locale is asked for.
     static boolean isTranslation(String dir) {
         // The whole name must match, so values-fr and values-en-rGB are translations, while
         // values-v21, values-night and values-land are kept.
         return dir.matches("values-([a-z]{2,3}(-r[A-Z]+)?|b\\+.*)");
+    }
+
+    // A translation stays when its qualifier, the part after values-, is one of keep: with fr
+    // kept, values-fr is copied while values-fr-rCA and values-de are still left out.
+    static boolean isTranslation(String dir, Set<String> keep) {
+        return isTranslation(dir) && !keep.contains(dir.substring("values-".length()));
     }
 
     static void unjar(InputStream in, Path into) throws IOException {
